When the balance fails to load on the read-card screen, the user gets only a short toast. The balance line keeps whatever placeholder the layout had, and the only way to try again is to leave the screen and come back.

Returning to the screen also sends a new request even when no user id is stored. It sends another even while an earlier request is still running.

The screen should show a clear failed state that the user can tap to retry, and tapping the balance should reload it. A figure that already loaded should stay on screen when a later refresh fails. No request should go out without a user id or while one is already in flight.

Today the activity fetches the balance in two places. In onCreate it first checks that the user id read from VipUserCache is non-empty, then shows the loading dialog and calls initData. In onRestart it calls initData(userId) with no check at all. initData creates a local AsyncTask called loadData and executes it. onPostExecute closes the dialog, then either writes "余额：" plus the coloured figure plus "元" into tv_balance_price, or picks one of two toasts depending on HttpManager.isConnectingToInternet.

The failure path is the weak spot. When the very first fetch returns an empty result, the balance view is never written. It keeps whatever text the layout gives it, and the toast disappears after a moment. Nothing on screen says the figure is missing, and nothing offers a way to fetch it again. The only way to trigger another request is to leave the screen and return, which goes through onRestart.

onRestart has its own problems. onCreate deliberately skips the request when the id is empty, but onRestart does not repeat that check. A user without a stored id who opens the recharge screen and comes back therefore sends a balance query with an empty userId parameter. That request will almost certainly come back empty and pop a "获取失败" toast about a fetch the screen never needed to make.

onRestart also does not know whether a request is already running. Each call builds a fresh, unnamed AsyncTask, so two quick round trips to another screen can leave two requests in flight. Both then call LoadingDialog.finishLoading and write the view, in whatever order they happen to finish.

What I want is a small load-state for the balance, owned by this activity. The activity should remember the request in flight, so it can refuse to start a second one. It should remember whether a balance has ever been shown, so a failed refresh does not wipe a good figure. On a first-load failure it should put a tappable prompt in the balance view, and tapping the balance should start a fresh load with the dialog.

All three entry points (onCreate, onRestart and the new tap) go through one small method, startLoad(boolean showDialog). It returns early when userId is empty or loadTask is not null, shows the dialog only when asked, and then calls initData(userId). That way the empty-id guard that today lives only in onCreate applies everywhere, and the in-flight check sits in one place. onCreate passes true, which keeps its present behaviour exactly: the same check, the same dialog, the same call. onRestart passes false, which keeps its present quiet refresh with no dialog, and the tap passes true.

I considered checking loadTask.getStatus() against AsyncTask.Status.FINISHED instead of clearing a field. AsyncTask only marks itself finished after onPostExecute returns, though. Clearing loadTask to null at the top of onPostExecute is simpler and exact: from that moment a tap or a restart is accepted again. initData keeps its signature and its request unchanged. It only assigns the task to the loadTask field instead of a local, and executes that.

For the failed state I reuse the span the success branch already uses, with the red_money_color colour. The view reads "余额获取失败，" followed by a red "点击重试", so the tappable part looks like the figure normally does. The existing toasts stay exactly as they are, with the same texts and the same connectivity test. The new state is added after the connectivity check, and only when balanceLoaded is false. If a balance was shown earlier, a failed refresh leaves it on screen, which is what the present code does too, since it never touches the view on failure.

The success branch keeps its setText-then-append sequence unchanged. It additionally sets balanceLoaded to true after the "元" append. Because the success path starts with setText, a success after a failed state replaces the retry prompt cleanly, just as it already replaces an older figure.

tv_balance_price gets the activity as its click listener right after it is looked up. onClick gains a case for R.id.tv_balance_price that calls startLoad(true). I let the tap reload in every state, not only after a failure. A tap on a shown figure is a natural "refresh", and the in-flight check already prevents double requests. With no stored id the tap does nothing, which matches onCreate leaving the view alone in that case.

Two examples. Suppose the body on first load is "12.5". Today the view shows "余额：12.5元" with 12.5 in red. After the change it shows the same, and balanceLoaded becomes true. Suppose instead the first result is empty while the device reports a connection. Today the user sees the toast "获取失败,请重试。" and the view keeps its layout text. After the change the same toast appears and the view reads "余额获取失败，点击重试", and tapping it shows the dialog and sends the request again. If that same empty result comes on a refresh after 12.5 was shown, the toast appears and "余额：12.5元" stays.

For onRestart with an empty userId, the present code sends the query with "userId=" empty and then toasts a failure. The new code sends nothing and shows nothing. For onRestart while a tap-started request is still running, the present code starts a second task. The new code returns early and lets the running one finish.

Comments need mending in a few spots. The userId field comment says the id is reused by onRestart, and it is now also used by the tap. The onCreate comment describes the guard, which now lives in startLoad. The onRestart comment should say that nothing is sent without an id or while a request runs. The comment on the empty-result branch still correctly describes the two toasts, so it stays, and the new block gets its own comment.

Callers are unaffected. UserActivity only starts the activity with an Intent, and the Robolectric test builds and sets it up. In that test setup the cache probably holds no id, so startLoad returns early exactly where the old if-block skipped the load. The only new side effect is the click listener on the balance view.

A test should pin down several things. With an empty id, setup followed by a restart must not show the dialog or start a task. With a stored id, a stubbed empty response on first load must leave the retry text in tv_balance_price. A stubbed "12.5" followed by an empty refresh must keep "余额：12.5元". A click on the balance view while a request is pending must not start a second one.

@@ -36,9 +36,20 @@
 	private TextView reCharge;
 	private TextView passwordSetting;
 	/**
-	 * Read once in onCreate and reused by onRestart, so every later fetch uses the same id.
+	 * Read once in onCreate and reused by onRestart and by a tap on the balance, so every later
+	 * fetch uses the same id.
 	 */
 	private String userId;
+	/**
+	 * The balance request currently in flight, or null when none is running. A new request is
+	 * only started while this is null, so restarts and taps never overlap.
+	 */
+	private AsyncTask<String, String, String> loadTask;
+	/**
+	 * Set once a balance has been written to the view. A later failed refresh then keeps that
+	 * figure instead of replacing it with the retry prompt.
+	 */
+	private boolean balanceLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,15 +69,14 @@
 		CalculateUtil.calculateViewSize(left_btn, Constants.BACKBTN_WIDTH, Constants.BACKBTN_HEIGHT);	
 
 		tv_balance_price = (TextView) findViewById(R.id.tv_balance_price);
+		// Tapping the balance reloads it, which is also how the user retries after a failure.
+		tv_balance_price.setOnClickListener(this);
 		
 		VipUserCache cache = new VipUserCache(this);
 		userId = cache.getUserId();
-		// Without a stored id no request is sent and the loading dialog never appears, so the
-		// balance view keeps its layout text.
-		if(!StringUtils.isEmpty(userId)){
-			LoadingDialog.isLoading(this);
-			initData(userId);
-		}
+		// Without a stored id startLoad sends no request and the loading dialog never appears,
+		// so the balance view keeps its layout text.
+		startLoad(true);
 	}
 	
 	
@@ -81,8 +91,9 @@
 		super.onRestart();
 		
 		// Runs after the activity was stopped, for example when the user returns from the recharge
-		// or password screen opened in onClick, so the balance shown is reloaded.
-		initData(userId);
+		// or password screen opened in onClick, so the balance shown is reloaded. This refresh is
+		// quiet: no dialog, and nothing is sent without a stored id or while a request still runs.
+		startLoad(false);
 	}
 	
 	@Override
@@ -97,7 +108,7 @@
 	 * is displayed as "余额：12.5元" with only 12.5 coloured.
 	 */
 	private void initData(final String userId) {
-		AsyncTask<String, String, String> loadData = new AsyncTask<String, String, String>(){
+		loadTask = new AsyncTask<String, String, String>(){
 
 			@Override
 			protected String doInBackground(String... params) {
@@ -112,6 +123,8 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				
+				// Cleared first so a restart or a tap is accepted again as soon as this result shows.
+				loadTask = null;
 				LoadingDialog.finishLoading();
 				if(!StringUtils.isEmpty(result)){
 					SpannableString spannableString=new SpannableString(result);      
@@ -123,12 +136,18 @@
 					tv_balance_price.setText("余额：");
 					tv_balance_price.append(spannableString);
 					tv_balance_price.append("元");
+					balanceLoaded = true;
 					
 				}else{
 					// An empty result gets one of two toasts: a retry message when the device
 					// reports a connection, or a message asking the user to check the network when
 					// it does not.
 					boolean internet = HttpManager.isConnectingToInternet(ReadCardActivity.this);
+					// A figure that was already shown stays; only when nothing has loaded yet does
+					// the view switch to a prompt that can be tapped to try again.
+					if(!balanceLoaded){
+						showLoadFailed();
+					}
 					if(internet){
 						Toast.makeText(ReadCardActivity.this, "获取失败,请重试。", Toast.LENGTH_SHORT).show();
 					}else{
@@ -138,7 +157,32 @@
 			}
 			
 		};
-		loadData.execute("");
+		loadTask.execute("");
+	}
+
+	/**
+	 * Starts a balance request unless no user id is stored or a request is already running. The
+	 * loading dialog is shown only when showDialog is true; it is closed again in onPostExecute.
+	 */
+	private void startLoad(boolean showDialog){
+		if(StringUtils.isEmpty(userId) || loadTask != null){
+			return;
+		}
+		if(showDialog){
+			LoadingDialog.isLoading(this);
+		}
+		initData(userId);
+	}
+
+	/**
+	 * Replaces the balance view with a failure message whose retry part is coloured like the
+	 * balance figure, so the user can see where to tap.
+	 */
+	private void showLoadFailed(){
+		SpannableString retry = new SpannableString("点击重试");
+		retry.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_money_color)),0,retry.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_balance_price.setText("余额获取失败，");
+		tv_balance_price.append(retry);
 	}
 
 
@@ -157,6 +201,10 @@
 			startActivity(intentPasswordSetting);
 			
 			break;
+		case R.id.tv_balance_price:
+			// Reloads with the dialog; ignored without a stored id or while a request runs.
+			startLoad(true);
+			break;
 		default:
 			break;
 		}
